A numeric chart point gives its value only as text, although the number is the reason the point exists. Code that wants to compute with it has to parse the string itself, decide what a missing value or an error text such as #N/A means, and choose a spelling when storing a number back. Let a point be asked whether it holds a number, be read as a double, and be set from a double in a culture-independent form. Text access must keep working exactly as it does today, and the stored text must not be altered by reading it.

The class describes itself as reading and writing a single numeric point, yet the only thing it keeps of the number is the private String field value, and setValue stores whatever string it is handed. The index beside it is a real long. So the one member that carries the quantity is the one with no typed form, and anyone who wants to add, compare or scale points has to start from text.

That leaves three decisions to every caller: what an absent value means, which texts count as numbers, and how a double should be spelled when it goes back in. At least one caller already makes the last decision by hand, converting a cell value to text with the invariant culture before passing it to setValue. Others pass strings straight in or take the text out unchanged. The spelling rule belongs to the point, so I want it stated once here.

The first design question is whether to replace the String field with a double. I decide against it. A point can legitimately carry text that is not a number, #N/A being the obvious case, and even for real numbers the text may have a spelling such as 1.50 that a double would lose. Keeping the string as the single state and deriving the number on request means a file that is read and written again keeps its text, and the existing text accessors need no change.

For the same reason I do not hold a parsed double next to the string. Two fields would have to be kept in step wherever the text is assigned, and forgetting one such place would give a point whose number and text disagree. Parsing when asked is cheap enough for a short string, and it cannot go stale.

The reading side is getNumber, with NaN for everything that is not a number, and hasNumber defined directly on top of it, so the two can never contradict each other. I prefer NaN to an exception here because gaps and error texts are ordinary chart data, and a loop over points should not need a try block for each of them. Returning 0 would be worse, since a gap would then look like a measured zero.

Calling Double.parseDouble alone is too generous. It accepts Java spellings such as 1d, 0x1p3 and Infinity, none of which should count as a decimal number in a chart. I therefore check the trimmed text against a small pattern first: an optional sign, digits with an optional fraction, or a fraction on its own, then an optional exponent. A comma as decimal separator does not match, which is right for culture-independent text: 1,5 gives NaN and is not guessed at. One hole remains after the pattern, because 1e999 is well formed but overflows to infinity, so I turn that into NaN as well. A number from getNumber is then always finite.

The writing side is setNumber. Double.toString is independent of the locale and round-trips, but it spells 5 as 5.0, which is clumsy in a cache where whole values are common. So whole numbers with a magnitude below 1e15 go through Long.toString, and everything else through Double.toString. Below that limit every whole double converts to a long exactly. Negative zero comes out as 0, which I accept, as its sign has no meaning in a chart.

NaN and infinity have no decimal spelling, so setNumber rejects them with an IllegalArgumentException. I consider quietly storing #N/A for NaN, but then copying a number from a point whose text is some other error would replace one error with another and nobody would notice. A caller who wants an error text can still pass it to setValue, which takes any string, and the check comes before the assignment, so a rejected call leaves the old text in place.

Some values make the difference concrete. For a point holding 12.50, a caller today gets a string and must parse it; with the new methods hasNumber is true, getNumber gives 12.5, and the text stays 12.50. For #N/A, passing the text to Double.parseDouble throws NumberFormatException, while getNumber gives NaN and hasNumber gives false. Going the other way, setNumber(3.0) stores 3, setNumber(0.25) stores 0.25, and setNumber(1e15) stores 1.0E15, which the pattern accepts again.

Tests should pin the accepted spellings, including a leading sign, surrounding blanks and an exponent, and the rejected ones: null, the empty string, #N/A, 1d, Infinity, 1,5 and 1e999. They should check that getNumber leaves the text untouched, that finite values on both sides of 1e15 survive setNumber followed by getNumber, and that a rejected NaN keeps the previous text. The opening comment and the field also need a few words, so that a reader knows the text is the stored form and the number is only a view of it.

@@ -2,7 +2,8 @@
  * Reads and writes a single numeric point. It holds an idx attribute parsed into a long, an
  * optional formatCode attribute, and the text value of its v child. writeElement always writes
  * idx, writes formatCode only when it is non-null, and then writes c:v. Any child other than v is
- * stepped over by the read loop.
+ * stepped over by the read loop. The text is what is stored; getNumber, hasNumber and setNumber
+ * are a numeric view of it.
  */
 package com.aspose.slides.chartxml;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.runtime.convert.dtd.XmlReader;
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+
+import java.util.regex.Pattern;
 
 public class NumericValue2 extends XmlElementBase
 {
@@ -62,6 +65,7 @@
 
 	private long index;
 	private String formatCode;
+	// Kept exactly as read or set, since it may be an error text such as #N/A and not a number.
 	private String value;
 
 	private void readAttributes(XmlReader reader)
@@ -118,6 +122,10 @@
 		writer.writeEndElement();
 	}
 
+	// A culture-independent decimal number with an optional sign and exponent.
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private static final DrawingElementNames NAMES;
 	public long getIndex()
 	{
@@ -149,6 +157,48 @@
 		this.value = value;
 	}
 
+	/*
+	 * Returns the text as a double, or NaN when it is missing, is not a decimal number or is too
+	 * large for a double. The text itself is left as it is.
+	 */
+	public double getNumber()
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String text = value.trim();
+		// parseDouble alone would also accept Java spellings such as 1d, 0x1p3 and Infinity.
+		if (!NUMBER.matcher(text).matches())
+		{
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(text);
+		return Double.isInfinite(number) ? Double.NaN : number;
+	}
+
+	public boolean hasNumber()
+	{
+		return !Double.isNaN(getNumber());
+	}
+
+	public void setNumber(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("A numeric point needs a finite number: " + number);
+		}
+		// Whole numbers below 1e15 fit a long exactly and are stored as "5" rather than "5.0".
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+		{
+			value = Long.toString((long) number);
+		}
+		else
+		{
+			value = Double.toString(number);
+		}
+	}
+
 	static
 	{
 		// This order fixes the indexes: v is 0, idx is 1 and formatCode is 2.
